The help tab test only ever runs on 10 May, the provider's first day, although the row it checks promises a local provider until 14 May. If the provider vanished one day early, travellers would lose its phone number on their last day and the test would still pass. Please also cover 14 May: the provider must be listed with its dates and number, and the call button must dial that number. The existing first-day checks must all stay. The test should also fail if tapping meet and greet starts anything beyond the one expected activity.

The present test starts home, fixes the clock to the start of 10 May 2030, clicks `navigation_help` and waits until `HelpFragment` has rows. The first text it expects from the provider row ends with "from 10 May to 14 May". The clock is therefore set to the first day of the range that the row itself states, and the other end of that range is never tried.

An end date is where a range check most easily goes wrong. Suppose the tab decided whether to list the provider by asking if today is before 14 May. With the fixed date of 10 May the answer is yes, the row appears and the test passes. With 14 May the answer is no and the row disappears, but no present line asks that question. How the tab really decides still has to be checked, though the wording of the row strongly suggests that 14 May is included. The new case therefore opens the tab with `LocalDate(2030, 5, 14)` and fails under such a comparison.

The setup has an order that matters: the date is fixed after home starts and before the tab opens. Copying those lines into a second test would invite the two copies to drift apart, so I move them into a private `openHelp` that takes the day and carries the comment about the order. It returns home and the fragment as a pair, because a test needs the fragment for its views and the activity for its recorded intents. The first test passes 10 May and gets the same steps in the same order as before. I leave the `Screens.save` call in that test rather than in the helper, since a second save under the name "help" would probably overwrite the first picture.

I considered looping over both dates inside the existing test, but its expected list covers the whole tab, and I cannot assume that every other row is the same on the last day. A separate test also tells the reader at once which end of the range broke. On 14 May it counts the texts that end with "your local provider from 10 May to 14 May" and the texts equal to the number, and it expects exactly one of each. A missing row gives 0 and a doubled row gives 2, so both fail, while an unrelated help option that depends on the day does not disturb the case.

Seeing the row is not enough for a traveller who needs to ring someone, so the last-day test also clicks `btnCall` and expects `Intent.ACTION_DIAL` with the same number. I do not repeat the chat and meet and greet clicks there. The dial intent already shows that the row is bound to its number on that day, and whether the meet and greet extras depend on the date is a separate question.

There is a smaller gap at the end of the first test. It reads one intent after the meet and greet click, compares its extras and stops. If that click started the right activity and then a second one, the extras would still equal "meet_and_greet", "1" and true, and the extra start would go unnoticed. The header comment says that each click records one started intent, so after the last comparison I assert that `nextStartedActivity` is null. With one recorded intent it is null and the test passes; with two it returns the second one and the test fails. The new test ends with the same assertion after its single click.

The header comment names only 10 May, which would no longer be true, so it has to mention both days. `clock()` runs after every test and restores the system clock, so the date fixed by one test does not leak into the other, whichever runs first.

@@ -1,8 +1,8 @@
 /*
- * Opens the help tab from home with the clock fixed to 10 May 2030 and checks the provider row's
- * texts and buttons through the intents the activity starts. Each click records one started
- * intent, and nextStartedActivity reads them back in click order. clock() gives the system clock
- * back after the test.
+ * Opens the help tab from home with the clock fixed to the provider's first day, 10 May 2030, or
+ * its last, 14 May, and checks the provider row's texts and buttons through the intents the
+ * activity starts. Each click records one started intent, and nextStartedActivity reads them back
+ * in click order. clock() gives the system clock back after the test.
  */
 package com.prinoren.android.modules.home
 
@@ -18,6 +18,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +35,20 @@
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
+    /** Starts home and opens its help tab on [day]; gives back home and the tab once it has rows. */
+    private fun openHelp(day: LocalDate) = App.home().let { home ->
+        // The date is fixed after home starts but before the tab opens, so the tab is built with
+        // that day.
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().millis)
+        home.findViewById<View>(R.id.navigation_help).performClick()
+        home to home.shown<HelpFragment> { it.adapter.itemCount > 0 }
+    }
+
     // On the trip's first day the provider is listed with its dates and number; its buttons dial it and open its WhatsApp chat,
     // and meet and greet opens its day.
     @Test
     fun providerRowDialsAndOpensWhatsapp() {
-        val home = App.home()
-        // The date is fixed after home starts but before the tab opens, so the tab is built with
-        // 10 May.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2030, 5, 10).toDateTimeAtStartOfDay().millis)
-        home.findViewById<View>(R.id.navigation_help).performClick()
-        val help = home.shown<HelpFragment> { it.adapter.itemCount > 0 }
+        val (home, help) = openHelp(LocalDate(2030, 5, 10))
         Screens.save(home, home, "help")
         // The provider row comes first, between the header texts and the other help options.
         assertEquals(listOf("Help", "Find answers or get in touch with us.", "Andes Transfers, your local provider from 10 May to 14 May",
@@ -62,5 +67,22 @@
         // Meet and greet starts an activity with the deep link "meet_and_greet", day "1" as a
         // string, and activated true; the default false makes a missing extra fail.
         assertEquals(listOf("meet_and_greet", "1", true), listOf(meetGreet.getStringExtra("deeplink"), meetGreet.getStringExtra("day"), meetGreet.getBooleanExtra("activated", false)))
+        // The last click started nothing else.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // The row names 14 May as the provider's last day, so the provider is still listed then and its number still dials.
+    @Test
+    fun providerRowStaysOnItsLastDay() {
+        val (home, help) = openHelp(LocalDate(2030, 5, 14))
+        // Only the provider's own texts are checked, as the other options may depend on the day.
+        val texts = App.texts(help.requireView())
+        assertEquals(1, texts.count { it.endsWith("your local provider from 10 May to 14 May") })
+        assertEquals(1, texts.count { it == "+51 984 123 456" })
+
+        help.requireView().findViewById<View>(R.id.btnCall).performClick()
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+51 984 123 456", dial.action to dial.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
